Transit requests for a trip summary item only ever consider the one event listed just before it. If that event is an activity or a meal, the route loses its origin, even when the traveller is staying at a hotel from the same group. Passing the hotel instead makes the departure time its check-out, which can fall before an activity is over or after the current event has finished.

Callers should be able to supply all the earlier events of the trip and get a sensible origin and departure time. Callers that pass only the preceding event must get the results they get today.

The request is built from a single previous event that does two jobs. `shouldShowTransit` tests whether it can be the origin, and `chooseDepartureTime` reads its end date to decide when the traveller sets out. That is fine when the event just before the current one is the hotel or flight the traveller really leaves from. It breaks down once a trip has anything else in between.

The origin test only accepts events of type FLIGHT or HOTEL, so a museum visit listed between a hotel and the next item fails it. The params then keep the destination and a departure time but get no origin. The hotel is in the trip, it may share a group with the current event, and nothing in this path can reach it, because only one earlier event is ever handed in.

A caller could work around that by passing the hotel as the previous event, but then the second job goes wrong. As long as the hotel's end is at least `DAYS_THRESHOLD` days off, the departure time is that end. For a hotel this is check-out, which says little about when the traveller is free to leave for this particular event.

Take a concrete trip, with the present moment at noon on 1 June. The hotel ends on 12 June at 10:00, a museum visit ends the same day at 14:00, and the current event is a flight ending at 22:00, all in one group. With the museum as the previous event, today's lines give a departure of 14:00 and no origin. With the hotel as the previous event they give the hotel as origin and a departure of 10:00, four hours before the museum visit is over.

The other direction is worse. With the same hotel, let the museum visit end on 9 June at 16:00 and the current event be a dinner ending on 9 June at 22:00. Passing the hotel yields a departure on 12 June at 10:00, more than two days after the dinner has finished. Passing the museum yields a good time but again no origin. Neither choice of a single event is right, so the two questions need separate answers.

I therefore want an entry point that takes the earlier events in trip order and picks two events from them: the one the traveller sets out from, and the one whose end frees them to go. The body that builds the params moves into a private function receiving both. The existing `buildTransitParams` passes its single event for both roles, so it runs the same checks in the same order with the same inputs and its callers keep their results.

I considered turning the existing signature into one that accepts a list, or overloading the same name. Replacing it would break callers. An overload is risky too: a Java caller passing a literal null for the previous event could no longer be resolved, since both a `TripEvent` and a `List` would match. A distinct name, `buildTransitParamsForTrip`, avoids both problems.

For the origin, simply walking back to the latest event that passes `shouldShowTransit` is tempting but wrong. It could skip a newer hotel that shares no group and land on an older one the traveller has already left. I let the nearest flight or hotel be the only candidate, and `shouldShowTransit` still has the final say on its group and its distance in days. If that candidate fails, there is no origin, which is more honest than an outdated one.

Flights need one more restriction. A traveller goes back to a hotel between activities, but does not go back to an arrival airport. If the list is a flight, then a museum, and the current event is a dinner, the traveller is in town and the airport would be a misleading origin. So a flight counts only when it is the very last earlier event, which is also the position in which the single-event path accepts it.

For the departure, I take the latest end among the earlier events that does not lie after the end of the current one. In the first example, 10:00 and 14:00 both qualify and 14:00 wins, so the new path gives the hotel as origin and 14:00 as departure. In the dinner example the hotel's end on 12 June is discarded and the museum's 16:00 on 9 June is used, still with the hotel as origin. I compare with the current event's end because that is the date this class already works with. An earlier event that overlaps the start of the current one can therefore still count.

The selected event then goes through `chooseDepartureTime` unchanged, so the threshold applies to it as before: an end nearer than that gives the present time. It also means the origin and the departure are measured against the threshold separately. A long hotel stay can supply the origin while the last finished activity is only a day away, and the request then leaves now from the hotel. I accept that, because the hotel remains the best known starting point, and dropping it would bring back the gap I am closing.

Several edge cases follow from this. An empty list yields no candidate and no finished event, which is the same as passing a null previous event today. Earlier events whose end is missing or not set are skipped when looking for the departure, so they cannot win by accident. If every earlier event outlasts the current one, nothing is selected and the departure falls back to the present time. If the current event itself has no end, the search returns null at once and the decision stays with `chooseDepartureTime`, with the existing null check on the departure time behind it.

What the view is told changes slightly in meaning on the new path: `showPreviousEvent` receives the origin, which may sit several places back in the trip. That matches the origin written into the params, so I think it is the right event to show, though a view that assumes the adjacent item should be checked when a screen adopts the new entry point. The type test moves into a small helper so that the candidate search and `shouldShowTransit` cannot drift apart, and the file's opening comment needs to describe two entry points and two separate choices.

Tests should pin down the two hotel examples with their exact origin and departure, the flight followed by a museum giving no origin, and a flight in last position giving one. A nearer hotel from another group should block an older hotel that shares the group. An empty list should behave like a null previous event. For the existing entry point, one case with the hotel outlasting the current event should confirm that the departure is still the hotel's end, since that result is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the transit request for a trip summary item from the previous and current trip events and
- * tells the view what to show along the way. buildTransitParams is the entry point: it registers
- * the current event's places, sets the destination, and takes a departure time from
- * chooseDepartureTime. It adds the previous event as origin only when shouldShowTransit agrees.
- * Both that decision and the departure time depend on DAYS_THRESHOLD applied to the previous
- * event's end date.
+ * tells the view what to show along the way. There are two entry points: buildTransitParams knows
+ * only the event just before the current one, buildTransitParamsForTrip looks through all earlier
+ * events of the trip. Both register the current event's places, set the destination, and take a
+ * departure time from chooseDepartureTime. An origin is added only when shouldShowTransit agrees.
+ * DAYS_THRESHOLD applies to the end date of the event behind each of these two choices. With
+ * buildTransitParams that is the same event, with buildTransitParamsForTrip it may be two.
  */
 package com.travel.app.trips.summary
 
@@ -61,22 +62,47 @@
 
     }
 
+    /**
+     * Uses the previous event both as the possible origin and as the source of the departure time.
+     */
     fun buildTransitParams(previousEvent: TripEvent?,
                            currentEvent: TripEvent): TransitRequestParams {
+        return buildParams(previousEvent, previousEvent, currentEvent)
+    }
+
+    /**
+     * Chooses the origin and the departure time separately from all events before the current one,
+     * given in trip order. For example, with a hotel stay followed by a museum visit, the route
+     * starts at the hotel and departs when the museum visit ends.
+     */
+    fun buildTransitParamsForTrip(earlierEvents: List<TripEvent>,
+                                  currentEvent: TripEvent): TransitRequestParams {
+        return buildParams(findOriginCandidate(earlierEvents),
+                findLastFinishedEvent(earlierEvents, currentEvent),
+                currentEvent)
+    }
+
+    /**
+     * The origin event is used only if shouldShowTransit agrees. The finished event is the one
+     * whose end may become the departure time.
+     */
+    private fun buildParams(originEvent: TripEvent?,
+                            finishedEvent: TripEvent?,
+                            currentEvent: TripEvent): TransitRequestParams {
         // Every place of the current event is registered as a TRIP_EVENT place, even when the
         // method later bails out for lack of a departure time.
         for (place in currentEvent.eventPlaces) {
             mapMarkers.addPlace(place, SearchFormRepository.PlaceType.TRIP_EVENT)
         }
         val eventId = currentEvent.appId
-        val showTransitRoute = shouldShowTransit(previousEvent, currentEvent)
+        val showTransitRoute = shouldShowTransit(originEvent, currentEvent)
         val transitEndLocation = currentEvent.transitEndLocation
         val transitEndName = currentEvent.transitEndLabelLong
         // Throws if the current event has no appId, before any params are built.
         viewState.showTransitEvent(eventId!!, currentEvent)
         val params = TransitRequestParams()
         params.setLocation(TransitLocation.DESTINATION, transitEndLocation, transitEndName)
-        params.departureTime = chooseDepartureTime(previousEvent, currentEvent)
+        params.departureTime = chooseDepartureTime(finishedEvent, currentEvent)
 
         // no departure time set, bail out as no valid state here.
         if (params.departureTime == null) {
@@ -85,9 +111,9 @@
         }
 
         // Without this branch the params keep only the destination and departure time.
-        if (previousEvent != null && showTransitRoute) {
-            viewState.showPreviousEvent(eventId, previousEvent)
-            params.setLocation(TransitLocation.ORIGIN, previousEvent.transitStartLocation, previousEvent.transitStartLabelLong)
+        if (originEvent != null && showTransitRoute) {
+            viewState.showPreviousEvent(eventId, originEvent)
+            params.setLocation(TransitLocation.ORIGIN, originEvent.transitStartLocation, originEvent.transitStartLabelLong)
         }
 
         return params
@@ -110,6 +136,45 @@
         return DateTime.now()
     }
 
+    /**
+     * Returns the nearest earlier flight or hotel. Anything before it is a place the traveller has
+     * already left, so the search never goes past it. A hotel counts from any position, because the
+     * traveller returns to it between activities. A flight counts only as the very last event.
+     */
+    private fun findOriginCandidate(earlierEvents: List<TripEvent>): TripEvent? {
+        val candidate = earlierEvents.lastOrNull { isOriginType(it) } ?: return null
+        if (TripEventType.FLIGHT == candidate.type && candidate !== earlierEvents.last()) {
+            // the traveller has moved on from the airport since
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the earlier event with the latest end that is not after the end of the current event.
+     * A hotel stay that outlasts the current event is skipped, as its end is too late to depart.
+     */
+    private fun findLastFinishedEvent(earlierEvents: List<TripEvent>, currentEvent: TripEvent): TripEvent? {
+        val currentEnd: DateTime = currentEvent.endDate ?: return null
+        var lastFinished: TripEvent? = null
+        var lastEnd: DateTime? = null
+        for (event in earlierEvents) {
+            val end: DateTime? = event.endDate
+            if (end == null || !DateFormatter.isSet(end) || end.isAfter(currentEnd)) {
+                continue
+            }
+            if (lastEnd == null || end.isAfter(lastEnd)) {
+                lastFinished = event
+                lastEnd = end
+            }
+        }
+        return lastFinished
+    }
+
+    private fun isOriginType(event: TripEvent): Boolean {
+        return TripEventType.FLIGHT == event.type || TripEventType.HOTEL == event.type
+    }
+
 
     /**
      * Sends the params to showValidParams or showInvalidParams by their isValid flag;
@@ -138,8 +203,7 @@
      */
     fun shouldShowTransit(previousEvent: TripEvent?, currentEvent: TripEvent): Boolean {
         return (previousEvent != null)
-                && ((TripEventType.FLIGHT == previousEvent.type)
-                || (TripEventType.HOTEL == previousEvent.type))
+                && isOriginType(previousEvent)
                 && hasSharedGroup(previousEvent, currentEvent)
                 && (DateFormatter.daysBetween(DateTime.now(), previousEvent.endDate) >= DAYS_THRESHOLD)
     }
